The outreach working directory is always fixed at an "outreach" folder under the application's temporary directory. Administrators who keep that temporary area on a small or volatile volume cannot move it. Let them set the location with the `nexus.outreach.tmpDir` system property. Absolute paths are used as given. Relative paths are resolved under the application's temporary directory. When the property is unset or blank, the directory stays exactly where it is today.

Today the constructor builds the path in one expression. It checks that `config` is not null, takes its temporary directory, appends the constant `TMP_DIR_NAME` ("outreach") and stores the absolute file in `tmpDir`. Nothing influences that choice except the application configuration. Both the management capability and the connector write their working files into whatever `getTemporaryDirectory()` returns, so the plugin's files always land inside the application's temp area. The cause is simply that the location is hard-coded at construction.

A system property is the lightest way to make it adjustable. It needs no new configuration schema and no change to anything saved. It can be read once in the constructor, which is where the path is decided anyway. I expose the property name as a public constant next to `TMP_DIR_NAME`, so it is documented in one place. I do not change `getTemporaryDirectory()` itself. It should keep creating the directory lazily, and with `mkdirs` it will also create missing parents of an overridden path. I move the path logic into a small static method that takes the base directory and the raw property value. That keeps the constructor readable, and the method can be tested without an `ApplicationConfiguration` or a live system property.

The edge cases are mostly about what "unset" means. A null value and a value that is only whitespace both fall back to the current default, so an accidentally empty property cannot send files to the working directory of the JVM. The value is trimmed before use. A relative override is interpreted against the application temp directory rather than the process's current directory. That keeps behaviour predictable across service wrappers. An absolute override is used as given. Every result still goes through `getAbsoluteFile()`, as the present code does. The null check on `config` and its message stay as they are, so a null configuration still fails the same way. The comment in the constructor currently promises a single example path, and I rewrite it to cover the override cases as well.

Some examples, with a temp directory of /data/tmp. With the property unset, both the current and the new code give /data/tmp/outreach. With the property set to "  " the new code also gives /data/tmp/outreach. Set to /var/lib/outreach, the current code still gives /data/tmp/outreach, while the new code gives /var/lib/outreach. Set to "work", the new code gives /data/tmp/work.

A test should call the static resolver with a fixed base directory and pin down four cases: null, blank, an absolute path and a relative path. It should also assert that the default case matches the old result exactly, so existing installations see no difference. Nothing else in the file needs to change. The coordinate loading and the version and id accessors are unaffected, and callers keep calling `getTemporaryDirectory()` with the same signature.

@@ -39,6 +39,12 @@
   private static final String TMP_DIR_NAME = "outreach";
 
   /**
+   * System property that, when set to a non-blank path, overrides the location of the outreach
+   * working directory. Relative paths are resolved against the application's temporary directory.
+   */
+  public static final String TMP_DIR_PROPERTY = "nexus.outreach.tmpDir";
+
+  /**
    * Field initializers run before the constructor body, so a missing or mismatched pom.properties
    * aborts construction. The constructor's "throws Exception" is what allows this initializer to
    * throw IOException.
@@ -51,9 +57,28 @@
   public OutreachPlugin(ApplicationConfiguration config)
           throws Exception
   {
-    // For example, a temp directory of /data/tmp yields /data/tmp/outreach. The directory is not
-    // created here.
-    this.tmpDir = new File(checkNotNull(config, "nexus configuration was null").getTemporaryDirectory(), TMP_DIR_NAME).getAbsoluteFile();
+    // For example, a temp directory of /data/tmp yields /data/tmp/outreach when the property is
+    // unset or blank, /var/outreach when it is "/var/outreach", and /data/tmp/work when it is
+    // "work". The directory is not created here.
+    File baseDir = checkNotNull(config, "nexus configuration was null").getTemporaryDirectory();
+    this.tmpDir = resolveTemporaryDirectory(baseDir, System.getProperty(TMP_DIR_PROPERTY));
+  }
+
+  /**
+   * Resolves the outreach working directory. A null or blank override selects the default folder
+   * under the base directory; an absolute override is used as is; a relative override is resolved
+   * against the base directory.
+   */
+  static File resolveTemporaryDirectory(File baseDir, String override) {
+    if (override == null || override.trim().isEmpty()) {
+      return new File(baseDir, TMP_DIR_NAME).getAbsoluteFile();
+    }
+
+    File dir = new File(override.trim());
+    if (!dir.isAbsolute()) {
+      dir = new File(baseDir, override.trim());
+    }
+    return dir.getAbsoluteFile();
   }
 
   private GAVCoordinate loadCoordinates()
